The search results list starts a photo download every time a row is built, and nothing ever stops those downloads. When the list rebuilds a row, for example after scrolling it away and back or after the results change, the earlier download for that row keeps running and fetches a bitmap for a view that is already gone. The screen also has no way to stop downloads when it is left or new results arrive. Rebuilding a row should stop the download it supersedes, and the screen should be able to stop all pending downloads at once.

Today getView inflates a fresh row for every call and, when the item has a photo URL, starts a new ListViewImageDownloader for it. The only reference the adapter keeps is the public field listViewImageDownloader, which is overwritten with the most recent task. The comment beside that assignment says outright that earlier tasks keep running until they finish. The adapter has no handle on any of them, so nothing can cancel them.

That matters because of how often getView runs. A ListView asks for a position's view again each time the row scrolls back into sight, and again after every data change. Each of those calls throws away the previous view and its ViewHolder and starts yet another download. The old task still completes, its onPostExecute finds that its own holder's position equals its own position (it always does, since holders are never shared), and sets a bitmap on an ImageView that is no longer attached to anything. The network and decoding work is simply wasted. On platforms where AsyncTask runs serially by default, probably most current ones, those stale downloads also sit in front of the ones for rows the user is actually looking at.

Take position 3, with a photo URL, scrolled off and back on. Under the present lines getView(3) runs twice, two tasks exist, both fetch the same URL and decode it, and the first one paints a detached view. Under the new lines, the second getView(3) finds the first task in the pending set, removes it and cancels it before it starts the new one. If that task was still waiting in the executor queue it never runs; if it was mid-transfer it is interrupted and its result is discarded.

Now take a results change where position 5 used to be a row with a photo and now is a row without one. Today the old task for 5 keeps running and paints its stale image into the discarded view. With the change, getView(5) cancels whatever is pending for 5 regardless of whether the new item has a URL, because the view that task was started for is replaced either way. The no-URL row itself still shows whatever image its layout defines, as before.

To do this the adapter needs to know every pending task, not just the last one. I key them by row position in an android SparseArray, which is the natural fit for small int keys on this platform and needs only one new import. A plain HashMap of Integer would work too, but the boxing buys nothing. Every access to the set happens on the UI thread: getView, onPostExecute and onCancelled all run there, and the new cancel methods are documented as UI-thread only. So it needs no locking, and I keep the AsyncTask's own synchronized downloadBitmap as it is.

Each task has to leave the set once it is done, or the set would grow and later cancel calls would hit finished tasks. onPostExecute therefore drops the task first, then applies the bitmap exactly as today. A cancelled task never reaches onPostExecute, as the existing comment there says, so I also override onCancelled and drop it there. I use the no-argument onCancelled because it exists on every API level, while the variant taking the result does not. The removal has to be conditional: by the time a cancelled task's onCancelled runs, a newer task has usually taken the same position, so the task removes the entry only if the entry is still itself. Both callbacks share one small helper for that.

For the screen, I expose two public methods on the adapter. One cancels the pending download for a single position. The other walks the whole set, cancels each task and clears it, for when the activity pauses, finishes or swaps in new results. Cancelling inside the loop is safe, because AsyncTask never calls onCancelled synchronously from cancel; it posts it to the main thread, so the array is not changed under the iteration. I cancel with true so a task already in doInBackground is interrupted.

HttpURLConnection does not always react to an interrupt, so inside downloadBitmap I add one more check of isCancelled after the response code has come back OK and before the body is decoded. Reading and decoding the stream is the expensive part, and skipping it for a cancelled task is what actually saves memory. The method then returns null, the finally block still disconnects, and since the task is cancelled the null never reaches the view. I update the doc comment on downloadBitmap to list that fourth null case.

I considered recycling convertView instead, with two view types for header and result rows, since that would make the position check in onPostExecute do real work. But that reshapes getView and layout handling, and it still would not let the screen stop downloads on leaving. The cancel-by-position approach fits the adapter as it is written, inflating fresh rows, and solves both halves of the need.

The public field listViewImageDownloader stays, and getView still assigns it the latest started task, because other code may read it. I only rewrite the comment beside it, which would otherwise be false. The constructor signature is untouched, so the activity that builds this adapter with a context, 0 and its row list keeps compiling and behaving the same. Nothing cancels anything until getView rebuilds a position or someone calls the new methods. Wiring the activity to call the cancel-all method on pause is a follow-up in that class.

The file's header comment describes the download behaviour, so I extend it by a sentence on per-position cancellation and the cancel-all method. The comment inside onPostExecute remains accurate. The placeholder comment in getView stays as it is; I move the cancel call ahead of it with its own short explanation.

Some edge cases need care. A header row goes through the same path, and since header items probably have no photo URL it only cancels a stale task at its position, which is correct. Calling cancel-all on an empty set does nothing. Cancelling a task that already finished is harmless, and it can happen only while that task's onPostExecute is still queued, because a task leaves the set when its callback runs. If getView runs for a position whose old task has finished but whose onPostExecute is still queued, the conditional removal means that late callback cannot evict the new task.

A test should pin several things down. Calling getView twice for the same position leaves exactly one pending task, and the first one reports isCancelled. A position whose new item has no URL ends up with no pending task. After cancel-all the set is empty and every task it held is cancelled. A task that completes normally removes itself but leaves a newer task at the same position in place.

@@ -2,7 +2,8 @@
  * Binds search results to rows, with header rows and result rows drawn from two different layouts.
  * getView never reuses convertView: each call inflates a new view and creates a new ViewHolder.
  * For a row with a photo URL it shows a placeholder and starts a ListViewImageDownloader, which
- * fetches the bitmap off the UI thread and sets it when done.
+ * fetches the bitmap off the UI thread and sets it when done. A new download for a position
+ * cancels the one still pending for that position, and cancelImageDownloads() stops them all.
  */
 package com.telmevel.visitkc.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	
 	public AsyncTask<String, Void, Bitmap> listViewImageDownloader = null;
 	
+	// Downloads that have not yet delivered their bitmap, keyed by row position. Only touched on
+	// the UI thread: from getView, the cancel methods, onPostExecute and onCancelled.
+	protected SparseArray<ListViewImageDownloader> pendingDownloads = new SparseArray<ListViewImageDownloader>();
+	
 	protected Context context;
 	protected LayoutInflater mInflater;
 
@@ -82,16 +88,47 @@
 		viewHolder.mTxtTitle.setText(rowItem.getTitle());
 		viewHolder.mTxtMeta.setText(rowItem.getMeta());
 		
+		// Any download still pending for this position was started for a view that this call
+		// replaces, so it is cancelled whether or not the new item has a photo.
+		cancelImageDownload(position);
+		
 		// The placeholder is set only when there is a URL; a row without one shows whatever image
 		// its layout defines.
 		if (!TextUtils.isEmpty(rowItem.getPhotoURL())) {
 			viewHolder.mPhotoMain.setImageResource(R.drawable.ic_photo_placeholder);
-			// Only the latest task is kept in the adapter's field; earlier tasks keep running until
-			// they finish.
-			listViewImageDownloader = new ListViewImageDownloader(position, viewHolder).execute(rowItem.getPhotoURL());
+			// The latest task is also kept in the adapter's field; every pending task is tracked
+			// by position so that it can be cancelled.
+			ListViewImageDownloader downloader = new ListViewImageDownloader(position, viewHolder);
+			pendingDownloads.put(position, downloader);
+			listViewImageDownloader = downloader.execute(rowItem.getPhotoURL());
 		}
 			 
 		return newViewItem;
+	}
+	
+	/**
+	 * Cancels the image download still pending for the given position, if there is one.
+	 * Must be called on the UI thread.
+	 */
+	public void cancelImageDownload(int position) {
+		
+		ListViewImageDownloader downloader = pendingDownloads.get(position);
+		if (downloader != null) {
+			pendingDownloads.remove(position);
+			downloader.cancel(true);
+		}
+	}
+	
+	/**
+	 * Cancels every image download that has not yet delivered its bitmap, for instance when the
+	 * screen goes away or the results are replaced. Must be called on the UI thread.
+	 */
+	public void cancelImageDownloads() {
+		
+		for (int i = 0; i < pendingDownloads.size(); i++) {
+			pendingDownloads.valueAt(i).cancel(true);
+		}
+		pendingDownloads.clear();
 	}
 	
 public class ListViewImageDownloader extends AsyncTask<String, Void, Bitmap> {
@@ -117,15 +154,33 @@
 		@Override
 		protected void onPostExecute(Bitmap img) {
 			
+			forget();
 			if (viewHolder.position == position){
 				viewHolder.mPhotoMain.setImageBitmap(img);
 			}
 		}
+		
+		// Runs in the main UI thread instead of onPostExecute once
+		// cancel() has been called on this object
+		@Override
+		protected void onCancelled() {
+			
+			forget();
+		}
+		
+		// Drops this task from the pending downloads, unless a newer
+		// task has already taken its position
+		protected void forget() {
+			
+			if (pendingDownloads.get(position) == this) {
+				pendingDownloads.remove(position);
+			}
+		}
 
 		/**
 		 * As in FullItemListAdapter, the lock is on this task only. The result is null on a
-		 * non-200 status, on any exception, or when decoding fails, and the connection is
-		 * disconnected in finally on every path.
+		 * non-200 status, on any exception, when decoding fails, or when the task is cancelled
+		 * before the body is read, and the connection is disconnected in finally on every path.
 		 */
 		protected synchronized Bitmap downloadBitmap(String url) {
 			
@@ -144,6 +199,11 @@
 						return null;
 					}
 					
+					// Cancelled while waiting for the response: skip reading the body
+					if (isCancelled()) {
+						return null;
+					}
+					
 					InputStream inputStream = urlConnection.getInputStream();
 					if (inputStream != null) {
 						bitmap = BitmapFactory.decodeStream(inputStream);
